The ring volume slider registers a ringer-mode receiver and a ring volume observer in every constructor. Only an explicit release() call undoes them. A slider that is inflated but never shown, or dropped without release(), leaks both registrations for the life of the context. A second release() call throws. The slider should watch the system only while it is attached to a window. It should show the current ring volume each time it is attached again. release() should stay available, stop any further registration, and be safe to call more than once.

Today `initViews` does three jobs. It builds the UI, sizes and positions the bar, and registers `ringerReceiver` for `RINGER_MODE_CHANGED_ACTION` and `volumeObserver` on the `VOLUME_RING` setting URI. All three constructors call it, so constructing the view is enough to hook it into the system. The only way out is `release()`, which unregisters both. Its own javadoc says a second call throws because the receiver is no longer registered.

That ties a system registration to object construction rather than to the view's life on screen. An owner that inflates the slider and never attaches it still leaves a receiver and an observer pointing at the view. So does an owner that removes it and forgets `release()`, or one that crashes between the two. Both collaborators hold the `RingtoneSeekBar` and touch its `seekBar` field, so the whole view and its layout stay reachable from the context's receiver table and the content resolver. The other failure is the opposite. An owner that calls `release()` defensively from two teardown paths gets an exception from `unregisterReceiver` on the second call.

The natural hooks for a view are `onAttachedToWindow` and `onDetachedFromWindow`. I move the registration block out of `initViews` into a private method that `onAttachedToWindow` calls, and put the matching unregistration in `onDetachedFromWindow`. A constructed but never attached view then registers nothing. A view that goes off screen stops receiving broadcasts and volume callbacks without the owner doing anything.

I also considered keeping the constructor registration and only making `release()` tolerate repeats. That fixes the exception but not the leak, and the leak is the real problem. Overriding `finalize` is another option, but it would rely on collection of an object that the registrations themselves keep alive, so it would never run.

`release()` has to stay, with the same name and the same `public final` signature, because owners already call it. Its new meaning is that this view is done. It sets a `released` flag and unregisters whatever is currently registered. After that, `onAttachedToWindow` returns early and never registers again. That keeps today's rule that a released slider does not listen. A second call finds nothing registered and returns quietly. That is a visible change for callers: the javadoc promise that a repeated call throws no longer holds, so I rewrite that javadoc. The file header says every constructor registers and that the owner must call `release()` once. That becomes false too, so I rewrite it to describe the attach and detach lifecycle.

To make attach, detach and release compose, I track a `registered` flag. Registration returns early when already registered, and unregistration returns early when not registered. So detach followed by release, release followed by detach, and detach, reattach, release all perform exactly one unregister per register. Unregistration clears the flag before it calls the context, so a failure in the first unregister call is not retried on the next one.

Unregistering on detach creates one new gap. Volume changes made while the slider is off screen are no longer observed, so on reattach the thumb would show a stale value. For that reason `onAttachedToWindow` resyncs the bar before registering. The sync code is already in `initViews`: `getStreamVolume(STREAM_RING)` followed by `setProgress`, with the listener attached only afterwards so that building the view does not write the ring volume. I pull that into a small `syncProgress` method. It clears the listener, sets the progress and puts `seekBarListener` back, so a resync never feeds a write back to the system. `initViews` calls it in place of the inline lines. At construction no listener is set yet, so clearing it is a no-op and the construction behaviour is the same as today.

An example: the slider is attached with the ring volume at 5 and a max of 7. It is then detached, the user lowers the ring volume to 2 elsewhere, and the slider is attached again. Under the present lines the observer was never unregistered and the bar is probably already at 2. The cost is that the view stayed registered while off screen and would stay registered forever if `release()` were skipped. Under the new lines nothing is registered while detached. On attach, `syncProgress` reads 2 and sets the thumb to 2 of 7 without passing through the listener, and only then are the receiver and observer registered again.

A second example: the owner calls `release()` twice. Under the present lines the second call reaches `unregisterReceiver` for a receiver that is no longer registered and throws. Under the new lines the first call sets `released` and unregisters. The second sets the flag again and returns from the unregister helper because `registered` is already false.

The ringer-mode broadcast is probably sticky. If so, each registration in `onAttachedToWindow` delivers the current ringer mode straight to `RingerModeReceiver`, which resyncs the bar again. That is redundant after `syncProgress` but harmless, and today it already happens once at construction. The observer's `Handler` is still created by the field initializer at construction time. Views are normally built and attached on the UI thread, so callbacks keep arriving on the same thread as before. The comment about the constructing thread moves with the registration code unchanged.

Field order is unaffected. `seekBarListener`, `ringerReceiver` and `volumeObserver` are still built before `initViews` runs, and the new flags default to false. The listener and observer classes reach only `audioManager` and `seekBar`, which keep their names and package visibility, so `RingtoneVolumeListener` and `RingtoneVolumeObserver` compile and behave as before. `lastVolume` is left alone.

A test should pin down several things. A constructed, unattached slider registers nothing. Attach registers both watchers exactly once, and detach unregisters both. Reattaching after a volume change moves the thumb to the new volume without calling the change listener. `release()` while attached unregisters, and a later attach registers nothing. Calling `release()` twice, or after detach, throws nothing.

@@ -2,8 +2,10 @@
  * Ring volume slider that inflates its own layout and sizes its bar to the ring stream's range.
  * Three collaborators share the audioManager and seekBar fields: RingtoneVolumeListener pushes bar
  * moves to the system, RingtoneVolumeObserver pulls system volume changes back, and
- * RingerModeReceiver resyncs the bar on ringer mode broadcasts. Every constructor registers the
- * receiver and observer, so the owner must call release() once when the view is discarded.
+ * RingerModeReceiver resyncs the bar on ringer mode broadcasts. The receiver and observer are
+ * registered while the view is attached to a window and unregistered when it is detached, and the
+ * bar is resynced with the ring volume on every attach. release() keeps the view from registering
+ * again and may be called any number of times.
  */
 package com.welrovan.switchwidget.util;
 
@@ -38,6 +40,12 @@
 
 	private int lastVolume = -1;
 
+	// true while ringerReceiver and volumeObserver are registered
+	private boolean registered;
+
+	// set by release(); once set, attaching to a window no longer registers anything
+	private boolean released;
+
 	/**
 	 * watch ringing mode
 	 */
@@ -59,6 +67,23 @@
 	public RingtoneSeekBar(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		initViews();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (released) {
+			return;
+		}
+		// volume changes made while detached were not observed, so catch up before listening again
+		syncProgress();
+		registerWatchers();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		unregisterWatchers();
+		super.onDetachedFromWindow();
 	}
 
 	private void initViews() {
@@ -84,12 +109,25 @@
         // step: with a max of 7 and a volume of 5, the thumb sits at 5 of 7.
         int max = audioManager.getStreamMaxVolume(AudioManager.STREAM_RING);
 		seekBar.setMax(max);
-        int progress = audioManager.getStreamVolume(AudioManager.STREAM_RING);
-        seekBar.setProgress(progress);
-        // The listener is attached only after the initial setProgress, so building the view does
-        // not itself write the ring volume.
-        seekBar.setOnSeekBarChangeListener(seekBarListener);
+		syncProgress();
 
+	}
+
+	/**
+	 * Moves the thumb to the current ring volume. The listener is detached around setProgress, so
+	 * resyncing the bar does not itself write the ring volume back.
+	 */
+	private void syncProgress() {
+		seekBar.setOnSeekBarChangeListener(null);
+		int progress = audioManager.getStreamVolume(AudioManager.STREAM_RING);
+		seekBar.setProgress(progress);
+		seekBar.setOnSeekBarChangeListener(seekBarListener);
+	}
+
+	private void registerWatchers() {
+		if (registered) {
+			return;
+		}
 		// register ringer mode watcher
 		IntentFilter filter = new IntentFilter();
 		filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
@@ -98,14 +136,24 @@
 		// created during construction, so its callbacks arrive on the constructing thread.
 		getContext().getContentResolver().registerContentObserver(
 				Settings.System.getUriFor(Settings.System.VOLUME_RING), true, volumeObserver);
+		registered = true;
+	}
+
+	private void unregisterWatchers() {
+		if (!registered) {
+			return;
+		}
+		registered = false;
+		getContext().unregisterReceiver(ringerReceiver);
+		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
 	}
 
 	/**
-	 * Undoes both registrations from initViews. A second call makes unregisterReceiver throw,
-	 * because the receiver is no longer registered.
+	 * Unregisters the receiver and observer if they are registered and keeps later attaches from
+	 * registering them again. Calling it more than once, or after the view is detached, is harmless.
 	 */
 	public final void release() {
-		getContext().unregisterReceiver(ringerReceiver);
-		getContext().getContentResolver().unregisterContentObserver(volumeObserver);
+		released = true;
+		unregisterWatchers();
 	}
 }
